Every endpoint in the handler packages service spells out its full path by hand, so "api/handler/", "api/driver/", "api/handler/hub/" and "api/handler/hubs/{hubId}/" are each typed several times over. A typo or a future prefix change would have to be caught in up to ten annotations, and it is hard to see at a glance which endpoints share a root. The paging parameters are also written inconsistently. I want the shared roots declared once and the endpoints built from them. Every request must go to exactly the same URL with exactly the same parameters as today.

Today the interface holds ten Retrofit methods, and each annotation carries a complete literal path. Eight of them begin with "api/handler/". Within that group, four begin with "api/handler/hub/" and two with "api/handler/hubs/{hubId}/". Two more begin with "api/driver/". Nothing ties these strings together. If the backend moves the handler API, or someone drops a character from one prefix, the compiler does not notice, and the fault shows up only as a 404 from one endpoint at runtime. The grouping is real, but it is implicit: the reader has to compare strings to see that getInHubPackages and getCheckInsDriverForLoggedInHandler address the same hub-scoped resource, or that the location and bin endpoints share the singular "hub/" root.

The cause is simply that Retrofit annotation values are written inline. Annotation values must be compile-time constants, but Java allows a constant expression there, including the concatenation of static final String constants. An interface field is implicitly public static final, so I can declare the roots as interface constants at the top and write each path as a prefix plus a suffix, for example HANDLER_API + "packages/mass". The resulting strings are identical to today's, so the HTTP protocol, the server contract and the header comment's claim that paths have no leading slash all remain true.

I considered the other route the code hints at. The two "mass" endpoints differ only in the "handler" or "driver" segment, so they could collapse into one method with a @Path role parameter. That would remove getHandleMassPackageWithProductsByBarcodeDriver or change its signature, and the home and scanner activities obtain this service through ClientJSONServicesGenerator and probably call those methods by name. So the method set and the signatures stay as they are, and only the path literals are factored. A separate class for the constants would also work, but the roots only matter to this interface, so keeping them in it is simpler.

I plan four constants. HANDLER_API is "api/handler/", DRIVER_API is "api/driver/", HANDLER_HUB_BY_ID is HANDLER_API + "hubs/{hubId}/", and HANDLER_HUB is HANDLER_API + "hub/". Each keeps the trailing slash, so every suffix starts without one and no double or missing slash can appear. The {hubId} placeholder inside the constant is still a plain string to Retrofit after concatenation, so the @Path("hubId") parameters keep binding. Adding public constants to an interface is source-compatible for implementers and callers, because nothing existing is named like them.

While touching the paging methods, I also normalise the parameters. getAllPackagesNeedApproval writes @Query(value = "pageSize") while the others write @Query("pageSize"). Both forms mean the same to Retrofit, so I use the short form. I also realign the continuation lines of that method and of getInHubPackages under their opening parenthesis. The query names "page", "pageSize" and "barcode" do not change.

Two examples with their values. getInHubPackages(7, 0, 20) currently resolves "api/handler/hubs/{hubId}/packages" to api/handler/hubs/7/packages?page=0&pageSize=20. After the change, HANDLER_HUB_BY_ID + "packages" is the same constant string, so the URL is the same. sortBinIntoLocation(3, "LOC-1") currently hits PUT api/handler/hub/locations/3/bins/sort?barcode=LOC-1. With HANDLER_HUB + "locations/{locationId}/bins/sort" it still does.

Edge cases are few because everything is resolved at compile time. The risk is a slip in a suffix, such as writing "hubs/" where "hub/" belongs, so I checked every one of the ten concatenations against the original literal. The pending-approval endpoint deliberately sits under the driver root, and its existing comment says so. That comment stays accurate with DRIVER_API in the annotation. The comments on the raw ResponseBody and on the map reply speak only of the return handling, so they need no change. I give the new constants a short comment explaining why they exist and why they keep the trailing slash.

A test should pin the exact request line for every method. A mock web server as the base URL, one call per endpoint and an assertion on method plus path and query would catch any future drift in the prefixes. The most valuable assertions are the two hub-scoped GETs with a concrete hubId and the driver pending-approval call with its page and pageSize values.

@@ -28,46 +28,61 @@
 
 public interface HandlerPackagesService {
 
-    @GET("api/handler/packages/mass")
+    /**
+     * Shared path roots for the endpoints below. Each keeps the no-leading-slash form and ends in
+     * a slash, so the suffixes appended in the annotations never start with one. They are
+     * compile-time constants, which lets them be concatenated inside the annotation values.
+     */
+    String HANDLER_API = "api/handler/";
+
+    String DRIVER_API = "api/driver/";
+
+    /** Root for endpoints scoped to one hub; the hubId segment is filled by a Path parameter. */
+    String HANDLER_HUB_BY_ID = HANDLER_API + "hubs/{hubId}/";
+
+    /** Root for location and bin endpoints inside the handler's hub. */
+    String HANDLER_HUB = HANDLER_API + "hub/";
+
+    @GET(HANDLER_API + "packages/mass")
     Call<Package> getHandleMassPackageWithProductsByBarcode(@Query("barcode") String code);
 
     /**
      * This path sits under the driver API rather than the handler API; page and pageSize are sent
      * as query parameters.
      */
-    @GET("api/driver/packages/pending-approval")
+    @GET(DRIVER_API + "packages/pending-approval")
     Call<List<Package>> getAllPackagesNeedApproval(@Query("page") int page,
-                                                        @Query(value = "pageSize") int pageSize);
+                                                   @Query("pageSize") int pageSize);
 
-    @GET("api/driver/packages/mass")
+    @GET(DRIVER_API + "packages/mass")
     Call<Package> getHandleMassPackageWithProductsByBarcodeDriver(@Query("barcode") String code);
 
-    @PUT("api/handler/packages/scan-to-unload")
+    @PUT(HANDLER_API + "packages/scan-to-unload")
     Call<Package> unloadPackageFromContainerToHub(@Query("barcode") String barcode);
 
     /**
      * The hub ID fills the path segment, while paging stays in the query string.
      */
-    @GET("api/handler/hubs/{hubId}/packages")
+    @GET(HANDLER_HUB_BY_ID + "packages")
     Call<InHubData> getInHubPackages(@Path("hubId") long hubId,
-                                   @Query("page") int page,
-                                   @Query("pageSize") int pageSize);
+                                     @Query("page") int page,
+                                     @Query("pageSize") int pageSize);
 
-    @GET("api/handler/hubs/{hubId}/checked-in-containers")
+    @GET(HANDLER_HUB_BY_ID + "checked-in-containers")
     Call<List<Driver>> getCheckInsDriverForLoggedInHandler(@Path("hubId") long hubId,
                                                            @Query("page") int page,
                                                            @Query("pageSize") int pageSize);
 
-    @GET("api/handler/hub/location")
+    @GET(HANDLER_HUB + "location")
     Call<WarehouseLocation> getLocation(@Query("barcode") String barcode);
 
-    @GET("api/handler/hub/bin")
+    @GET(HANDLER_HUB + "bin")
     Call<Bin> getBin(@Query("barcode") String barcode);
 
     /**
      * The raw ResponseBody is returned unparsed, and the caller must close it after reading.
      */
-    @PUT("api/handler/hub/locations/{locationId}/bins/sort")
+    @PUT(HANDLER_HUB + "locations/{locationId}/bins/sort")
     Call<ResponseBody> sortBinIntoLocation(@Path("locationId") long locationId,
                                            @Query("barcode") String barcode);
 
@@ -75,7 +90,7 @@
      * The request object is serialized as the body by the registered converter, and the reply is
      * read as a map of string keys to booleans.
      */
-    @PUT("api/handler/hub/bins/{binId}/items/sort")
+    @PUT(HANDLER_HUB + "bins/{binId}/items/sort")
     Call<HashMap<String, Boolean>> sortItemsIntoBin(@Path("binId") long binId,
                                                     @Body SortItemsIntoBinRequestBody data);
 
